When a bee slot click in the input block menu does nothing, the player gets no hint why. That happens with a cage into an occupied slot, an empty cage on an empty slot, or a non-cage item on a bee slot. A shift-click that finds no room is just as silent. An out-of-range shift-click index throws a bare list index exception. A block entity that reports more slots than the menu's synced arrays can hold loses values without a trace. Failed bee moves should tell the player why, and broken states should fail with a message that names the cause.

The menu has two paths that move bees. The click handler `m_150399_` handles clicks on bee slots. With a filled cage on the cursor it calls `blockEntity.insertFromCage(carried, slotIndex)`. With an empty cage it calls `blockEntity.extractIntoCage(carried, slotIndex)`. Both return null when nothing moved. In that case the code falls straight through to `return`. The cursor keeps its cage, no slot changes, and the player sees nothing at all. Clicking with any other item ends at the comment "Clicking a bee slot with anything other than a cage does nothing" and returns the same way.

Shift-click in `m_7648_` fails silently in the same way. When `insertFromCage(singleCage)` returns null, the method returns an empty stack and nothing tells the player why the cage stayed put. The index handling also has a gap. `if (index < beeSlots)` catches bee slots and negative indices. Anything at or past `this.f_38839_.size()` goes straight into `this.f_38839_.get(index)`, which throws an IndexOutOfBoundsException with no context. Take 10 bee slots: the menu has 10 + 27 + 9 = 46 slots, so index 46 throws today. After the change that index returns `ItemStack.f_41583_`, the same result as every other non-moving path.

The third weakness sits in the constructor and its data. The client arrays `clientProgress`, `clientMaxTime` and `clientStatus` all have MAX_INHABITANTS entries. The display container in `BeeDisplaySlot` is sized the same. The constructor, however, takes `be.getSlotCount()` without checking it. If that count ever exceeded MAX_INHABITANTS, the data setters would drop the extra indices through their `index < clientProgress.length` guards. The display slots would use container indices past the container's end. The screen would show slots with no progress and no status, and nothing would say why. The comment on MAX_INHABITANTS claims the arrays cover "the largest possible slot count, whatever beeSlots is", but nothing enforces it.

For player feedback I want a short message above the hotbar, not chat, because these are momentary interaction hints. `Player.m_5661_` with `true` shows the component in the action bar. The text comes from `Component.m_237113_`, so the menu needs the `net.minecraft.network.chat.Component` import. I use literal text rather than translation keys so that the menu does not depend on lang entries it cannot check.

The click handler runs on both sides: the client predicts the click and the server applies it. If both sent the message, the player would see it twice. The client copy would also come from client-side state, which may lag. So one private static helper, `notifyPlayer`, sends the message only when `player.m_9236_().f_46443_` is false. The file already reads the level through `m_9236_()` and checks `f_46443_` when it decides whether to look for a controller, so the helper follows an existing pattern.

The messages should give a reason, not just "failed". The menu cannot see inside `insertFromCage` or `extractIntoCage`. What it can see after a null result is the slot's state through `blockEntity.getInhabitantAt(slotIndex)`. A failed insert into a slot that still holds a bee is almost certainly the occupied-slot case. A failed extract from a slot with no inhabitant is the empty-slot case. For the remaining cases I fall back to a general sentence that names the slot. Slot numbers in messages are `slotIndex + 1`, so the first slot reads as slot 1, which is what a player counts.

For example, suppose a player carries a filled cage and clicks bee slot index 3 while it holds a bee. If `insertFromCage` refuses, which it probably does for an occupied slot, the code today returns with no effect. After the change the action bar reads "Bee slot 4 already holds a bee", the cursor keeps its cage, and nothing else changes. The success paths stay exactly as they are: the controller reset, shrinking the cursor, handing back the returned stack and `m_38946_()`.

For non-cage items I add a hint only when the cursor is non-empty. An empty-handed click on a bee slot is a normal thing to do, for example while looking at a bee, and a message every time would be noise. Clicking with a stack of dirt is clearly a mistake worth explaining. Click types other than PICKUP still do nothing silently; they are usually drags and number keys, and hints there would be distracting. The comment above the non-cage return changes to describe the new behaviour.

For shift-click failures I tell apart a full block from other refusals. `getInhabitantCount()` already exists on the menu. If it is at least `beeSlots`, the message says there is no free bee slot. Otherwise it uses a general refusal sentence. This check runs only after `insertFromCage` returned null, so successful shift-clicks do no extra work.

For the slot count I throw an IllegalStateException in the constructor when the count is negative or above MAX_INHABITANTS. The message includes the block position and both numbers. I considered clamping the count to MAX_INHABITANTS instead. That would hide bees the block entity really holds, and they could never be reached through the menu, which is worse than a clear failure. When `be` is null the count is `ModuleTier.BASE.slots`, which is presumably in range. The message still covers that case with "unknown position" rather than dereferencing null. The constructor stores the checked value in `beeSlots`, so the slot loop, the data sizes and the overlay count all agree.

`BeeDisplaySlot` is a public nested class and can be constructed on its own, so it gets a matching check. Java does not allow statements before `super(...)`, so a small static method validates the index inside the super call. It throws an IllegalArgumentException that names the allowed range. The field comment that claims every bee index is valid now says that out-of-range indices are rejected at construction.

I deliberately leave the lookup in `getBlockEntity` alone. When the client cannot find the block entity at the sent position, the menu falls back to base-tier slots and `m_6875_` closes it. Throwing there would fail during menu creation on the client, which is probably far worse for the player than a menu that closes by itself. `writeExtraData` and the buffer constructor also stay as they are, since they form the network format.

A test should pin down several things. A menu built from a block entity reporting MAX_INHABITANTS + 1 slots throws with that count in the message. `new BeeDisplaySlot(MAX_INHABITANTS, 0, 0)` and `new BeeDisplaySlot(-1, 0, 0)` throw. `m_7648_` with an index equal to the slot list size returns an empty stack instead of throwing. A failed insert on an occupied slot leaves the cursor stack unchanged. The existing test that checks slot types at bee boundaries keeps passing, because valid slot counts build the same slots in the same order.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -34,8 +35,9 @@
 public class InputBlockMenu extends AbstractContainerMenu implements ProgressOverlayProvider {
 
     /**
-     * Sizes the client arrays so they hold values for the largest possible slot count, whatever
-     * beeSlots is.
+     * Sizes the client arrays and the display container. The constructor rejects a block entity
+     * that reports more bee slots than this, because the arrays would otherwise drop the extra
+     * values without any visible error.
      */
     private static final int MAX_INHABITANTS = InputBlockEntity.MAX_INHABITANTS;
 
@@ -60,7 +62,15 @@
     public InputBlockMenu(int id, Inventory inv, @Nullable InputBlockEntity be) {
         super(ModMenus.INPUT_BLOCK.get(), id);
         this.blockEntity = be;
-        this.beeSlots = be != null ? be.getSlotCount() : ModuleTier.BASE.slots;
+        int slots = be != null ? be.getSlotCount() : ModuleTier.BASE.slots;
+        // The client arrays and the display container hold MAX_INHABITANTS entries; a negative or
+        // larger count would leave slots without progress or status and no hint why, so it is
+        // rejected here with the position and both counts.
+        if (slots < 0 || slots > MAX_INHABITANTS) {
+            throw new IllegalStateException("Input block at " + (be != null ? be.m_58899_() : "unknown position")
+                    + " reports " + slots + " bee slots, but the menu supports 0 to " + MAX_INHABITANTS);
+        }
+        this.beeSlots = slots;
 
         // The controller is searched only in a server level; the client gets its values through
         // the data slots instead.
@@ -149,6 +159,13 @@
                             else if (!player.m_150109_().m_36054_(result)) player.m_36176_(result, false);
                         }
                         this.m_38946_();
+                    } else {
+                        // Nothing moved, so the cursor keeps its cage; explain why instead of
+                        // leaving the click without any visible effect.
+                        if (blockEntity.getInhabitantAt(slotIndex) != null)
+                            notifyPlayer(player, "Bee slot " + (slotIndex + 1) + " already holds a bee");
+                        else
+                            notifyPlayer(player, "The bee in this cage cannot be placed in bee slot " + (slotIndex + 1));
                     }
                     return;
                 }
@@ -163,10 +180,20 @@
                         if (carried.m_41619_()) this.m_142503_(filledCage);
                         else if (!player.m_150109_().m_36054_(filledCage)) player.m_36176_(filledCage, false);
                         this.m_38946_();
+                    } else {
+                        // The empty cage stays on the cursor; say whether the slot had no bee or
+                        // the bee could not be caged.
+                        if (blockEntity.getInhabitantAt(slotIndex) == null)
+                            notifyPlayer(player, "Bee slot " + (slotIndex + 1) + " is empty");
+                        else
+                            notifyPlayer(player, "The bee in slot " + (slotIndex + 1) + " cannot be moved into this cage");
                     }
                     return;
                 }
-                // Clicking a bee slot with anything other than a cage does nothing
+                // Clicking a bee slot with anything other than a cage moves nothing; a non-empty
+                // cursor gets a hint, an empty one stays silent.
+                if (!carried.m_41619_())
+                    notifyPlayer(player, "Only bee cages can be used on bee slots");
                 return;
             }
             // Other click types on bee slot do nothing
@@ -175,13 +202,24 @@
         super.m_150399_(slotIndex, button, clickType, player);
     }
 
+    /**
+     * Shows a short explanation above the hotbar when a bee slot click or shift-click moves
+     * nothing. Clicks run on both sides, so only the server sends it; otherwise the player would
+     * see each message twice.
+     */
+    private static void notifyPlayer(Player player, String message) {
+        if (!player.m_9236_().f_46443_) player.m_5661_(Component.m_237113_(message), true);
+    }
+
     // ── Shift-click ────────────────────────────────────────────────────────
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Bee slots never shift-click out, and every path returns an empty stack, so at most one
         // cage moves per shift-click.
-        if (index < beeSlots) return ItemStack.f_41583_;
+        // Bee slots and negative indices return early; an index past the last slot is treated the
+        // same way instead of letting the list lookup throw.
+        if (index < beeSlots || index >= this.f_38839_.size()) return ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
 
@@ -200,6 +238,10 @@
                 if (!result.m_41619_() && !player.m_150109_().m_36054_(result))
                     player.m_36176_(result, false);
                 this.m_38946_();
+            } else if (getInhabitantCount() >= beeSlots) {
+                notifyPlayer(player, "This input block has no free bee slot");
+            } else {
+                notifyPlayer(player, "The bee in this cage cannot be placed in this input block");
             }
             return ItemStack.f_41583_;
         }
@@ -287,16 +329,23 @@
     public static class BeeDisplaySlot extends Slot {
         private final int beeIndex;
         /**
-         * Shared backing container sized MAX_INHABITANTS, so every bee index is a valid container
-         * slot.
+         * Shared backing container sized MAX_INHABITANTS; bee indices outside it are rejected at
+         * construction.
          */
         private static final SimpleContainer EMPTY_INVENTORY = new SimpleContainer(MAX_INHABITANTS);
 
         public BeeDisplaySlot(int beeIndex, int x, int y) {
-            super(EMPTY_INVENTORY, beeIndex, x, y);
+            super(EMPTY_INVENTORY, checkBeeIndex(beeIndex), x, y);
             this.beeIndex = beeIndex;
         }
 
+        private static int checkBeeIndex(int beeIndex) {
+            if (beeIndex < 0 || beeIndex >= MAX_INHABITANTS)
+                throw new IllegalArgumentException("Bee index " + beeIndex
+                        + " is outside the display container (0 to " + (MAX_INHABITANTS - 1) + ")");
+            return beeIndex;
+        }
+
         public int getBeeIndex() { return beeIndex; }
 
         @Override
